When the push list request fails, the user gets no sign of it. On the first load the loading dialog just stays up. On a pull-up refresh nothing happens at all. The user should be told that loading failed and should not be left waiting on a spinner.

The first load goes through getLikeData. It shows mLoadingDialog and sends a GET to Api.PUSH_LIST with the studentId. The only code that closes the dialog is the UPDATE_SPECIAL handler, and on the first load only onSuccess sends that message. onFailure has an empty body. So on a network error or a server error, the dialog stays on screen and the list stays empty with no explanation. The pull-up refresh in GetDataTask has the same empty onFailure. Its spinner is still ended by onPostExecute, but the user cannot tell a failed refresh from one that found nothing new.

I will fill in both onFailure callbacks. In getLikeData the callback dismisses the dialog and shows a short toast asking the user to check the network. In GetDataTask it shows the same toast. That path never opens the dialog, and onPostExecute already ends the refresh spinner. I considered routing failures through mHandle with a second message code. That is unnecessary, because xUtils probably delivers these callbacks on the main thread already. The GetDataTask onSuccess shows a Toast directly from the same kind of callback. A direct toast keeps the change in the two places where the failure actually arrives.

One edge case is the fragment being detached before a slow request fails. getActivity() is then null, and Toast.makeText would throw. So the toast is only shown when an activity is present. The dialog dismissal keeps the existing null check on mLoadingDialog. mSpecialData is not touched on failure. A failed refresh therefore keeps the current rows, the same as the existing "no data" branch does. Nothing in the success paths or in the UPDATE_SPECIAL handler changes. A test should pin down three things: a failed first load leaves the dialog dismissed and the list empty, a failed refresh leaves the existing list unchanged, and a failure after detach does not crash.

Example: the device is offline when the fragment opens. Today getLikeData shows the dialog, onFailure does nothing, and the dialog stays until the user dismisses it. Afterwards the dialog closes at once and "加载失败，请检查网络" appears. Second example: the device is offline during a pull-up refresh. Today the spinner stops after about 500 ms and nothing else happens. Afterwards the same toast appears, and the list keeps its rows.

@@ -158,6 +158,13 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Api.PUSH_LIST + "?studentId=" + studentId, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // 请求失败时关掉加载框并提示，否则加载框会一直挂着
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -203,6 +210,10 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, Api.PUSH_LIST + "?studentId=" + studentId, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // 刷新失败时提示用户，当前列表保持不变
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
